In the swipe-to-delete list, a row that has been swiped open stays open when the user moves on to another row, so several delete areas can be uncovered at once. An open row can also be scrolled away and its view reused, still open, for a different item, which invites deleting the wrong entry.

At most one row should be open. A touch anywhere else in the list should close it while still acting as it does now, and a row's view should be closed when the list recycles it, data refreshes included. Recycler listeners set by callers must keep working.

The list remembers a single row, `focused`, and only for routing. On ACTION_DOWN it looks up the child under the finger, stores it if it is a `SlideView`, and offers that row every event of the gesture through `onRequireTouchEvent`. The next ACTION_DOWN overwrites the field. Nothing is done to the row that was there before, so if the previous gesture left it open, the list simply forgets it. The only place that calls `shrink()` is the broadcast receiver, which resets the rows laid out at that moment.

Take a list whose first visible position is 10. The user swipes the row at position 12, which is child 2, and it uncovers its delete area. Then the user touches position 14, child 4. Under the present lines `focused` becomes child 4 and child 2 is left as it is, so a swipe on 14 gives two open rows. With the new lines child 2 is remembered as `slid`; the touch on 14 finds a different row, `shrink()` runs on child 2, and when child 4 claims an event it becomes the one remembered row.

I need a second field because `focused` and the open row have different lifetimes. `focused` has to go to null when a touch starts outside a row, whereas the open row must survive until something closes it. I set `slid` when `onRequireTouchEvent` returns true, since that is the only signal the list gets that a row is sliding. It does not say whether the row ended up open or snapped back, so `slid` may refer to a row that is already closed. That should be harmless: the receiver already calls `shrink()` on every visible `SlideView` without asking whether it is open.

Closing every visible row on each touch, as the receiver does, would be shorter but wrong. A touch on the open row itself must leave it open, otherwise the delete area slides away under the finger. Comparing the touched row with `slid` gives exactly that exception, and a touch on empty space yields null, which differs from any open row and so closes it.

The check belongs in `onInterceptTouchEvent` rather than in the ACTION_DOWN branch of `onTouchEvent`. If a row contains a clickable view, that view can consume the touch and the list's `onTouchEvent` never sees the down event, whereas interception is consulted at the start of each gesture. I pass the event on to `super.onInterceptTouchEvent` and return its answer, so a touch that closes a row still clicks or scrolls as it does today. Swallowing that touch would be a separate change in behaviour and I leave it alone. Both methods need the same lookup, so the position arithmetic moves into one helper with its comment.

Touches alone do not cover recycling. Suppose position 12 is open and the user starts a vertical drag on that very row. The touched row equals `slid`, so it stays open, and if the row does not claim the movement the list scrolls. Once the row leaves the top, its view goes to the scrap heap and can come back bound to another item, still showing the delete area. Today nothing in the touch handling prevents that, and the receiver only reaches current children. The new lines call `shrink()` on the view as it is scrapped and forget it.

The platform reports this through `RecyclerListener`, and there is only one slot for it. If the list took the slot in its constructors and a caller later set its own listener, the closing would silently stop. I therefore override `setRecyclerListener` to store the caller's listener and call it after our own handling; passing null clears only the caller's. `SecurityfenceFragment` finds this view by id and casts it, so the class name and public surface it relies on stay put. Both constructors have to install the internal listener, since a layout-inflated list goes through the one with attributes.

A data refresh also moves rows to the scrap heap, so it closes the open row. I want that: after an item is deleted the same view may be bound to its neighbour, and an open neighbour is precisely the risky case. The cost is that a refresh arriving while a row is open closes it under the user. If the finger is still sliding, the next claimed event marks the row as `slid` again, so the list does not lose track of it.

The receiver closes all visible rows anyway, so it only has to clear `slid`. When a row claims an event and is not the remembered one, I call the close helper first, which keeps the one-row rule true even if the earlier check did not run for that gesture. One thing to check by hand is `shrink()` on a view just leaving the list: if it animates, the animation probably finishes when the view is next drawn, but a brief glimpse of the delete area is possible.

Tests should pin down a few cases with rows that record `shrink()` calls. After row 12 claims an event, a down on row 14 or on empty space shrinks row 12 once, while a down on row 12 does not. Scrapping the remembered row shrinks it, and scrapping any other row does not. A listener set by a caller still receives every scrapped view, and after the broadcast a later touch elsewhere triggers no further `shrink()`.

@@ -3,6 +3,8 @@
  * Every event of that gesture goes first to the row's onRequireTouchEvent, and the list only
  * scrolls or clicks when the row does not claim the event. A receiver, registered while the list
  * is attached to a window, shrinks the visible SlideView rows when the broadcast arrives.
+ * The row that last claimed an event is remembered as the open one. It is shrunk when a touch
+ * starts anywhere else in the list and when the list recycles its view.
  */
 package cc.velleza.zhongxing.oldmanwatch.view;
 
@@ -19,16 +21,37 @@
 import cc.velleza.zhongxing.oldmanwatch.utils.Utils;
 
 /**
- * ListView whose rows are SlideViews: a horizontal swipe on a row uncovers its delete area. Open
- * rows close when the drawer closes (broadcast Utils.BROCAST_ACTION_FOR_SLIDEDELETELISTVIEW).
+ * ListView whose rows are SlideViews: a horizontal swipe on a row uncovers its delete area. At
+ * most one row stays open: it closes when another part of the list is touched, when its view is
+ * recycled, and when the drawer closes (broadcast Utils.BROCAST_ACTION_FOR_SLIDEDELETELISTVIEW).
  */
 public class SlideDeleteListView extends ListView {
 
     private SlideView focused;
 
+    // The row that last claimed an event, so the only one that can be open. It may have been slid
+    // shut again by the user; shrinking it then changes nothing.
+    private SlideView slid;
+
+    private RecyclerListener callerRecyclerListener;
+
+    private final RecyclerListener recycleListener = new RecyclerListener() {
+        @Override
+        public void onMovedToScrapHeap(View view) {
+            // The view may come back for another item, which must not appear already open.
+            if (view == slid) {
+                closeSlid();
+            }
+            if (callerRecyclerListener != null) {
+                callerRecyclerListener.onMovedToScrapHeap(view);
+            }
+        }
+    };
+
     private final BroadcastReceiver shrinkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            slid = null;
             // Only rows currently laid out as child views are reset.
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
@@ -41,10 +64,12 @@
 
     public SlideDeleteListView(Context context) {
         super(context);
+        super.setRecyclerListener(recycleListener);
     }
 
     public SlideDeleteListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setRecyclerListener(recycleListener);
     }
 
     @Override
@@ -69,19 +94,52 @@
     }
 
     @Override
+    public void setRecyclerListener(RecyclerListener listener) {
+        // There is only one listener slot and recycleListener holds it, so the caller's listener
+        // is kept here and called from there.
+        callerRecyclerListener = listener;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Checked here and not in onTouchEvent, which misses the ACTION_DOWN when a clickable view
+        // inside a row takes it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && slideViewAt(ev) != slid) {
+            closeSlid();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /** Returns the SlideView row under the event, or null when there is none. */
+    private SlideView slideViewAt(MotionEvent ev) {
+        int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+        // pointToPosition gives an adapter position. Subtracting the first visible position
+        // turns it into a child index: position 12 with first visible 10 is child 2.
+        View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+        return child instanceof SlideView ? (SlideView) child : null;
+    }
+
+    private void closeSlid() {
+        if (slid != null) {
+            slid.shrink();
+            slid = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-            // pointToPosition gives an adapter position. Subtracting the first visible position
-            // turns it into a child index: position 12 with first visible 10 is child 2.
-            View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
             // Set to null when the touch starts outside a SlideView row, so the row from the
             // previous gesture gets no more events.
-            focused = child instanceof SlideView ? (SlideView) child : null;
+            focused = slideViewAt(ev);
         }
         // When the row claims the event, super.onTouchEvent is skipped, so the list neither
         // scrolls nor clicks during a slide.
         if (focused != null && focused.onRequireTouchEvent(ev)) {
+            if (slid != focused) {
+                closeSlid();
+                slid = focused;
+            }
             return true;
         }
         return super.onTouchEvent(ev);
